The coupon tests check that a refused points exchange shows the "积分不足" message, but not what it leaves behind. Nothing checks that the member keeps their points, that no exchanged coupon is reported to the view, or that coupons can still be loaded afterwards. A refusal that took points or broke the next request would pass unnoticed. Add coverage that pins down a clean refusal.

Today the error test sets `server.state.memberPoints` to 10 and asks to exchange coupon `p30`. It waits for `showError` and checks the message "积分不足" and that the coupon's status is still 0. That is the whole check of the refusal. Nothing looks at the server's points afterwards. Nothing looks at the `exchanged` field. Nothing makes a request after the failure. So a presenter or server that took the ten points and still sent the error would pass. So would one that called `onCouponExchanged` and `showError` both, or one that left some pending state that stopped the next `fetchCoupons` from reaching `showCoupons`.

I could put more assertions into the end of `aWrongCodeOrTooFewPointsShowTheServersMessage`. That test already does two things, though: a wrong code and too few points. Adding a follow-up fetch there would mix a third concern into it. Each test gets a fresh server from `startServer`, so a separate test method gives me a known starting point. In particular, the default list (empty filters, `false`) holds two coupons, which the first test already relies on.

The new test repeats the refusal setup: ten points, a bare `ListBean` with conf id `p30`, and "confirm". It waits for the error and checks the same message. Then it asserts that `server.state.memberPoints` is still exactly 10 and that `exchanged` is null. After that it clears `error`, fetches the default list, waits for `shown`, expects two coupons, and asserts that `error` stayed null. With the current code the refusal gives "积分不足" with status 0, and the points and the exchanged field go unchecked. With the new test, a refusal that leaves 10 points, no exchanged coupon, and a later list of size 2 passes. A refusal that dropped the points to anything below 10 fails on the points assertion. One that reported an exchange fails on `assertNull(exchanged)`.

There are some edge cases in the waiting. `await` runs the looper until the condition holds, so the null checks only mean something once another callback has certainly arrived. For `exchanged` that point is after the error is in. For the last `error` check it is after `shown` is set, because the fetch answer comes back on the same looper as any error would. I clear `error` before the fetch so an old message cannot hide a new one. `shown` starts as null in a fresh instance, since JUnit creates one per test, so it needs no reset.

The file imports `assertEquals` and `assertTrue` statically but not `assertNull`, so I need to add that import. The header comment lists what the tests cover. It should also mention that a refused exchange leaves the member's points and the default list as they were.

@@ -2,12 +2,14 @@
  * Tests CouponPresenter against a fresh shop server for each test. The test class itself acts as
  * the presenter's view: each callback stores its argument in a field, and the tests wait until
  * that field is set. The tests cover fetching coupons, exchanging points for a coupon, selecting
- * coupons to get a discount, and the server's error messages. Other test classes import the static
+ * coupons to get a discount, the server's error messages, and that a refused exchange leaves the
+ * member's points and the default coupon list as they were. Other test classes import the static
  * await from here.
  */
 package com.ch999.jiujibase.preseter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ch999.jiujibase.model.CouponBean;
@@ -116,4 +118,28 @@
         assertEquals("积分不足", error);
         assertEquals(0, pointCoupon.getStatus());
     }
+
+    @Test
+    public void aRefusedExchangeKeepsThePointsAndTheList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CouponPresenter presenter = new CouponPresenter(activity, this);
+        // With ten points the exchange of coupon p30 is refused. The member keeps all ten points
+        // and onCouponExchanged is never called.
+        server.state.memberPoints = 10;
+        CouponBean.ListBean pointCoupon = new CouponBean.ListBean();
+        pointCoupon.setConfId("p30");
+        presenter.exchangeCoupon(pointCoupon, "confirm");
+        await(() -> error != null);
+        assertEquals("积分不足", error);
+        assertEquals(10, server.state.memberPoints);
+        assertNull(exchanged);
+
+        // The default list still loads afterwards with its two coupons, and no further error is
+        // shown.
+        error = null;
+        presenter.fetchCoupons("", "", "", false);
+        await(() -> shown != null);
+        assertEquals(2, shown.getAllList().size());
+        assertNull(error);
+    }
 }
